The chooser tests wait for the dialog with open-ended loops: they sleep until the chooser is showing and then until the dialog call returns, with no limit. If the dialog never appears, for example on a machine without a usable display, or never closes because approving or cancelling goes wrong, the test run hangs instead of failing. Every wait on the dialog should have a time limit. When the limit passes, the test should fail with a message that says which step never happened, so a broken chooser shows up as a clear failure rather than a stuck build.

Both tests drive a modal dialog the same way. They hand `JAMshowOpenDialog` to the event thread with `SwingUtilities.invokeLater`, and the test thread spins on `while (!chooser.isShowing()) Thread.sleep(50);`. It answers the dialog through `invokeAndWait`, then spins again on `while (estado[0] == -9) Thread.sleep(50);` until the dialog call has stored its result. Neither loop has an exit other than its condition becoming true.

That is the weakness. The sentinel -9 stays in `estado[0]` for as long as `JAMshowOpenDialog` has not returned. `isShowing()` stays false for as long as the dialog has not appeared. Suppose the constructor path, the filter or the program setting throws on the event thread before the dialog opens. The first loop then waits forever. Suppose `approveSelection` or `cancelSelection` does not close the dialog. The second loop waits forever. In each case JUnit gets no failure and no message, only a run that never ends.

The first test already shows the shape I want in one spot. Its wait for the file's date is `for (int i = 0; i < 100 && notas.lastModified() == 0; i++)`, capped at 100 rounds of 50 ms, followed by `assertTrue` with a message. That loop is already bounded and keeps its own check, so I leave it alone. The four dialog waits are the ones that need the same treatment.

I can see two ways to do this. I could put JUnit's `@Timeout` on each test method. That stops the hang, but the failure only reports that the method ran out of time, not which step stalled. It would also have to interrupt a thread that is blocked behind a modal dialog. The other way is a small private helper, `esperar`, in the file's own Spanish naming. It takes a `BooleanSupplier` and a message, polls every 50 ms as the loops do now, and calls `fail(mensaje)` once a deadline has passed. Each wait then names its own step, for example "the chooser never showed" or "the dialog never returned". That is what makes the failure useful, so I choose the helper.

This needs two imports: the static `fail` next to the other assertion imports, and `java.util.function.BooleanSupplier`. The limit becomes a constant, `LIMITE_MS`, declared beside the helper. I set it to 10 seconds. That is twice the 5 seconds the date loop allows, and it leaves room for a slow first show of a Swing dialog. The conditions passed in are the current loop conditions turned around: `chooser::isShowing` for the first wait, and `() -> estado[0] != -9` for the second. The lambda reads the same array element the loops read now. The test still checks the sentinel off the event thread, as it does today, so visibility works no worse than before.

Here is an example. In the second test the chooser is built with `dir.getPath()` and opened with `false`. Suppose `cancelSelection` does not make `JAMshowOpenDialog` return. Under the present lines `estado[0]` stays at -9 and the loop sleeps in 50 ms steps with no end. Under the new lines the deadline passes after about 10 seconds, and the test fails with "the dialog never returned". When things work, `estado[0]` changes as soon as the dialog closes. The helper sees the change on its next check and returns, and the assertions that follow run exactly as before: the canonical directory compare and `assertTrue(chooser.JAMGetCancela())`. In the first test, a working run still ends with `estado[0]` equal to `JFileChooser.APPROVE_OPTION`, the name "mis notas.txt", the absolute path, and a date later than 0.

One edge case deserves a note. If the second wait times out, the modal dialog is probably still open on the event thread when `fail` throws. I do not try to close it. The test has already failed, and a modal dialog pumps events through its own loop, so the next test's `invokeLater` should still run. Closing it reliably would need more machinery than a failing test justifies. The helper checks the condition before it checks the clock, so a condition that is already true returns at once without sleeping.

No check is dropped or loosened. Every assertion stays as it is. The only new behaviour is an added failure path where there used to be an endless wait. The comment about the modal dialog being opened later and answered from the test is still true. No method of the chooser is called in a new way.

To confirm the helper, I would run both tests as they stand and check that they still pass in about the same time. Then I would briefly break one path, for example by waiting on a condition that never becomes true, and check that the run stops after roughly the limit with the named message rather than hanging.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -37,14 +39,12 @@
         int[] estado = {-9};
         // The dialog is modal, so it is opened later and answered from here.
         SwingUtilities.invokeLater(() -> estado[0] = chooser.JAMshowOpenDialog(true));
-        while (!chooser.isShowing())
-            Thread.sleep(50);
+        esperar(chooser::isShowing, "the chooser never showed");
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(notas);
             chooser.approveSelection();
         });
-        while (estado[0] == -9)
-            Thread.sleep(50);
+        esperar(() -> estado[0] != -9, "the dialog never returned");
 
         assertEquals(JFileChooser.APPROVE_OPTION, estado[0]);
         assertEquals("mis notas.txt", chooser.JAMGetJAMArchivo());
@@ -60,17 +60,34 @@
         JAMChooserFile chooser = new JAMChooserFile(dir.getPath());
         int[] estado = {-9};
         SwingUtilities.invokeLater(() -> estado[0] = chooser.JAMshowOpenDialog(false));
-        while (!chooser.isShowing())
-            Thread.sleep(50);
+        esperar(chooser::isShowing, "the chooser never showed");
         File[] carpeta = new File[1];
         SwingUtilities.invokeAndWait(() -> {
             carpeta[0] = chooser.getCurrentDirectory();
             chooser.cancelSelection();
         });
-        while (estado[0] == -9)
-            Thread.sleep(50);
+        esperar(() -> estado[0] != -9, "the dialog never returned");
 
         assertEquals(dir.getCanonicalFile(), carpeta[0].getCanonicalFile());
         assertTrue(chooser.JAMGetCancela());
     }
+
+    /** Longest time, in milliseconds, that a test waits on the dialog. */
+    private static final long LIMITE_MS = 10_000;
+
+    /**
+     * Waits until the condition holds, checking every 50 ms, and fails the test with the given
+     * message once the time limit passes, so a dialog that never shows or never closes does not
+     * hang the run.
+     */
+    private static void esperar(BooleanSupplier condicion, String mensaje) throws InterruptedException
+    {
+        long limite = System.currentTimeMillis() + LIMITE_MS;
+        while (!condicion.getAsBoolean())
+        {
+            if (System.currentTimeMillis() > limite)
+                fail(mensaje);
+            Thread.sleep(50);
+        }
+    }
 }
